The four clock checks on this screen cannot do their job. Each takes its reference and compares the clock a moment later, so a time change made while the screen is open goes unnoticed, and the usual answer is that time stood still. They should judge the system clock against the moment the screen was first created, and notice a jump in either direction, even if the activity is recreated meanwhile. Keep the three existing messages, accepting that an ordinary call will now normally say time is moving forward. The drift check should also print the drift in milliseconds.

All four checks, checkClockDrift, checkClockStability, verifyClockOrder and checkTimeOrder, have the same body. It stores System.currentTimeMillis() in a local called reference, reads the clock again to see whether it went backwards, and if it did not, reads it a third time to test for equality. The reference lives only as long as the call, so the only time change a check can notice is one that lands between its own statements.

That makes the answer close to meaningless. Those reads normally fall within the same millisecond, so the usual output is "Time stood still!" on a perfectly healthy clock. Someone who opens the screen, sets the system time back and then triggers a check gets that same message, because the new reference is already on the changed clock.

There is a smaller fault in the same lines. Because the backwards test and the equality test use different reads, they can disagree. With a reference of 7, a second read of 7 and a third of 6, the first test is false, the second is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. One verdict should come from one reading.

So the reference has to outlive the call. I want it taken when the activity object is built, as a field initializer, rather than in onCreate. That way a check that runs early still has a sensible reference instead of zero, and it does not depend on whether the aspect's advice ever proceeds to the onCreate body.

A longer-lived wall clock reference alone is not enough. If the screen has been open for ten minutes and the clock goes back five, the current time is still later than the reference, and a plain comparison reports forward movement. I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, includes sleep, and is not affected when the user or the network sets the time. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, which would look like a jump of the wall clock.

The verdict then rests on two numbers. The first is how far the wall clock has moved since its reference; the second is that figure minus the elapsed real time, which is the drift. I print the travelling message if the wall clock is behind its reference at all, or if the drift is more than a tolerance in either direction. A movement of exactly zero within the tolerance means time stood still, and anything else is normal forward movement.

Take a wall reference of 1,000,000 and an elapsed reference of 50,000. Ten minutes later the clock is set back five minutes, so the wall clock reads 1,300,000 and the elapsed clock 650,000. Today a check at that point takes 1,300,000 as its reference, most likely reads 1,300,000 twice more and prints "Time stood still!". With the new rule the wall clock has moved 300,000, real time has moved 600,000, the drift is -300,000, and the output is "Time travelling, woo hoo!". Without the clock change the wall clock would read 1,600,000, the drift would be 0, and the check would say that time is still moving forward.

The tolerance needs some thought. The two clocks are read one after the other and each is rounded to milliseconds, so a drift of a millisecond or two is ordinary, and small automatic corrections to the system time are not worth an alarm. I settle on 1000 milliseconds, with exactly 1000 still counting as normal. The separate test for a wall clock behind its reference keeps small backward steps visible when they cross the reference: a reference of 7 and a current reading of 6 still count as travelling, as they do in the first test today.

I considered moving the reference forward after each check, so that every call reports only what happened since the last one. That would make four methods share state in a way that surprises: calling one would hide a jump from the next. Leaving the references alone means every check answers the same question, what has happened since the screen was created. The cost is that a jump keeps being reported for as long as the clock stays wrong, which I think is right.

Recreation matters more than it first seems. The natural way to change the time is to leave for the settings screen, and that is exactly when the system may destroy this activity. A rebuilt instance would take fresh references on the changed clock and see nothing. I therefore put both references in onSaveInstanceState and read them back in the onCreate body, right after the super call and before the layout is set.

On a first start the Bundle is null, so restoring leaves the constructor-time values alone. If a Bundle arrives without the two entries, each read falls back to the current field value, so nothing turns into zero. The elapsed clock restarts at boot, but ordinary instance state is not carried across a reboot, so a saved elapsed reference should always belong to the current boot. The restore goes inside the closure because it is part of the onCreate body; if the advice does not proceed, the field initializers still hold.

Since the four bodies are identical, I write the rule once in a private method and let each check call it. The four package-private names and their void signatures stay, because something else in the package may call them. The shared method returns the drift it has just judged by, so checkClockDrift can print "Clock drift: -300000 ms" after the verdict from the same readings. Measuring again for that line would bring back the disagreement between reads. The other three print only the verdict.

Two comments go stale and have to follow. The one on checkClockDrift describes three clock reads and the example with reference 7, which no longer holds. The summary at the top of the class calls every other member a standalone helper, while the checks now depend on references that the activity keeps and saves.

A test should control both clocks and pin down the boundaries: equal movement gives the forward message, no movement gives the standing-still one, a drift of 1000 passes and 1001 does not, and the same holds for the negative side. It should cover a jump forward as well as one back, and a wall clock one millisecond behind its reference. One further case should save the state, build a second activity from that Bundle after changing the clock, and expect the travelling message, with checkClockDrift also printing the amount.

@@ -2,13 +2,15 @@
  * Runs this activity's onCreate setup inside VoiceAspect's around advice. A static join-point
  * description is built once during class initialization. Each onCreate call combines it with the
  * activity and its Bundle and passes the aspect a closure that calls super.onCreate and sets the
- * layout. The other members are standalone helpers that print, loop, return the current Date or
- * throw.
+ * layout. The clock checks judge the wall clock against references taken when the screen was
+ * first created, which are kept in the saved state. The other members are standalone helpers that
+ * print, loop, return the current Date or throw.
  */
 package com.pritalor.dt.ui.demo41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -28,6 +30,20 @@
      * Assigned by initJoinPoints from the static block below; read only in onCreate.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    private static final String KEY_WALL_REFERENCE = "wallReference";
+    private static final String KEY_ELAPSED_REFERENCE = "elapsedReference";
+
+    /**
+     * Largest drift in milliseconds, in either direction, that still counts as normal.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * The wall clock and the time since boot, both read when the screen was first created.
+     */
+    private long wallReference = System.currentTimeMillis();
+    private long elapsedReference = SystemClock.elapsedRealtime();
 
     /**
      * Unconditionally throws a RuntimeException whose cause is the checked Exception just caught.
@@ -58,22 +74,32 @@
         return new Date();
     }
     /**
-     * Makes three clock reads, not one: the reference, a read tested for going backwards and a
-     * further read tested for equality; reference 7 with reads 7 and 7 prints the standing-still
-     * message.
+     * Prints the same verdict as the other clock checks, followed by the drift it was based on.
      */
     void checkClockDrift() {
-        final long reference = System.currentTimeMillis();
+        final long drift = printClockVerdict();
+        System.out.println("Clock drift: " + drift + " ms");
+    }
 
-        if (System.currentTimeMillis() < reference) {
+    /**
+     * Reads each clock once and judges the wall clock against the references. The time since boot
+     * is not affected by setting the clock, so it tells how far the wall clock should have moved.
+     *
+     * @return how far the wall clock is ahead of the time really passed, in milliseconds;
+     *         negative if it was set back
+     */
+    private long printClockVerdict() {
+        final long wallPassed = System.currentTimeMillis() - wallReference;
+        final long drift = wallPassed - (SystemClock.elapsedRealtime() - elapsedReference);
+
+        if (wallPassed < 0 || Math.abs(drift) > CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (wallPassed == 0) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
     static {
         // Must stay after the joinPoint declaration, because static initializers run in textual
@@ -82,30 +108,10 @@
     }
 
     void checkClockStability() {
-        final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
     void verifyClockOrder() {
-        final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public static void printWelcome(String[] args) {
@@ -126,16 +132,23 @@
     }
 
     void checkTimeOrder() {
-        final long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == reference) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockVerdict();
+    }
+    /**
+     * Saves the clock references, so that a recreated activity still notices a clock change made
+     * while it was away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WALL_REFERENCE, wallReference);
+        outState.putLong(KEY_ELAPSED_REFERENCE, elapsedReference);
+    }
+    private void restoreClockReferences(Bundle savedInstanceState) {
+        // Null on a first start; the references taken at construction then stand.
+        if (savedInstanceState != null) {
+            wallReference = savedInstanceState.getLong(KEY_WALL_REFERENCE, wallReference);
+            elapsedReference = savedInstanceState.getLong(KEY_ELAPSED_REFERENCE, elapsedReference);
         }
     }
     // The actual onCreate body runs inside the aspect's around advice.
@@ -154,6 +167,7 @@
                 // If the advice never proceeds, super.onCreate is never called and no layout is
                 // set.
                 Dojdwd3Activity.super.onCreate(savedInstanceState);
+                restoreClockReferences(savedInstanceState);
                 setContentView(R.layout.pritalor_com_pritalor_dt_ui_ugwzwpd93_activity_dojdwd3);
                 return null;
             }
